The preview of a ticket view's localized name, description and "may be slow" hint is built from the phrase and sub-view grouping key exactly as the client sends them. A phrase or grouping key with stray leading or trailing blanks, for example from a text field in the view editor, is evaluated as a different value than the same text without them. The preview can then disagree with what the user meant. Surrounding whitespace in both values should be ignored for this lookup, while a missing (null) phrase or grouping key keeps behaving as it does today.

The handler answers the service method ticketlist.loadticketviewlocalizedname, which the ticket list server plugin registers. It builds a throwaway CustomTicketViewDefinition with a freshly generated GUID, the request's parent ID, empty name and description, and the phrase, grouping key and two flags from the request. It then reads getDisplayName, getDescription and mayBeSlow. If the display name equals the random ID, it is replaced by an empty string so the client never sees the GUID.

The phrase and the grouping key go into the constructor untouched, as input.getPhrase() and input.getSubViewGroupingKey(). Whatever the definition derives from them, whether the localized name and description or the slowness estimate, is therefore derived from the raw strings with any padding the client sent. The handler only produces a preview of these values. A trailing blank that the user cannot even see should not turn a recognised phrase into an unrecognised one, or change the "may be slow" answer.

I want to normalise the two values once, before the temporary view is built. A small private static helper trims a value and passes null through unchanged. The constructor call then uses two locals instead of the request getters. I considered trimming inside the constructor argument list directly, but the two calls plus the null check would make that long call much harder to read. A named helper also documents that null stays null. I also considered mapping a blank grouping key to null, meaning "no grouping". I do not know that the definition treats an empty key and a null key the same way, so that would be a second behaviour change that the task does not ask for. A grouping key of only blanks therefore becomes an empty string, not null.

Edge cases: a null phrase or grouping key reaches the constructor as null, exactly as today, so requests that leave them out behave as before. An already trimmed value passes through as the same string. Inner whitespace is untouched, because String.trim only strips the ends. Text such as "a  b" keeps its double blank. The two boolean flags and the parent ID are not strings I should reinterpret, so they are passed as they are. The fallback that blanks the display name when it equals getID() is unaffected, because the ID is still the generated GUID.

An example: a request with phrase "  foo  " and grouping key "bar " currently builds the view with exactly "  foo  " and "bar ". With the new lines it builds the view with "foo" and "bar", so name, description and mayBeSlow are computed as for a request that sent the unpadded values. A request with phrase null and grouping key "   " gets null and "" under the new lines. Today it gets null and "   ".

Several comments need to stay true. The file header and the class Javadoc describe what the handler does, and both should mention the trimming. The comment above mightBeSlow says the value reflects the phrase and grouping settings from the request. It should now say the trimmed settings. The comment about name and description being passed empty and the other arguments as null stays correct. No new import is needed, since the helper only uses String.

A test should pin down that a padded phrase and its trimmed form yield the same response for all three fields. It should check that a null phrase and a null grouping key still reach the definition as null, without a NullPointerException in the handler. It should check that a blank-only grouping key is turned into an empty string rather than null. It should also check that the GUID fallback still returns an empty display name when no localized name exists for the trimmed phrase.

@@ -1,7 +1,9 @@
 /*
  * Builds a throwaway custom ticket view from the request's parent ID, phrase, grouping key and
  * flags, giving it a freshly generated ID, and reads the localized name, description and "may be
- * slow" state from it. The view is only queried here and is never stored.
+ * slow" state from it. The view is only queried here and is never stored. Leading and trailing
+ * whitespace is stripped from the phrase and the grouping key first, so that stray blanks sent by
+ * the client do not change the result.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -18,6 +20,7 @@
 
 /**
  * Handler that loads localized name, description and the "may be slow" state of a ticketview.
+ * The phrase and the grouping key of the request are trimmed before the view is evaluated.
  */
 public class LoadTicketViewLocalizedName
         extends AbstractTicketListHandler<LoadTicketViewLocalizedNameRequest, LoadTicketViewLocalizedNameResponse> {
@@ -34,14 +37,19 @@
                                                                 UserAccount currentUser)
             throws ClientMessageException, ServerDataException {
 
+        // Surrounding whitespace is not part of the phrase or the grouping key, so it is stripped
+        // before the temporary view is built; null values are passed on unchanged.
+        String phrase = trimOrNull(input.getPhrase());
+        String subViewGroupingKey = trimOrNull(input.getSubViewGroupingKey());
+
         // The unique ID is what lets the fallback check below recognise a missing localized name;
         // name and description are passed empty and the remaining arguments as null.
         CustomTicketViewDefinition dummyView = new CustomTicketViewDefinition(GUID.generateNew().toString(), // random id
                 input.getParentId(), // correct parent
                 "",
                 "",
-                input.getPhrase(),
-                input.getSubViewGroupingKey(),
+                phrase,
+                subViewGroupingKey,
                 input.isTokenizeGroupingValues(),
                 input.isHideSubnodeTickets(),
                 null,
@@ -55,9 +63,18 @@
             localizedDisplayName = "";
         }
         String localizedDescription = dummyView.getDescription();
-        // Evaluated on the temporary definition, so it reflects the phrase and grouping settings
-        // from the request.
+        // Evaluated on the temporary definition, so it reflects the trimmed phrase and grouping
+        // settings from the request.
         boolean mightBeSlow = dummyView.mayBeSlow();
         return new LoadTicketViewLocalizedNameResponse(localizedDisplayName, localizedDescription, mightBeSlow);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value of the request.
+     * @param value the value as sent by the client, may be null
+     * @return the trimmed value or null if the value was null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
